Trees and tables show an unfocused selection in a gray background that this class computes from the look-and-feel, but nothing gives a matching text color. Callers keep the normal selection foreground, and that may be unreadable on this gray. The gray's level is not fixed: it depends on the look-and-feel and can come out very dark, because the scaled value wraps past 255. Callers need a text color for the unfocused selection that always stays readable: dark text on a light gray and light text on a dark gray.

The unfocused selection background is built in getUnfocusedSelectionBackgroundColor. It takes the green component of the "InternalFrame.inactiveTitleForeground" color, multiplies it by 1.15, masks the result with 0xff, and uses that value for red, green and blue. The result is always a pure gray. It is cached in usbc_ on the first call. Several views install it as the selection background of a table or compare against it. The class offers no foreground to go with it, so text on that gray keeps whatever color the widget already uses for selected text.

The gray level is not predictable. The existing comment says so, though it rounds the first result up to 230: a green of 200 gives 229, a light gray, but a green of 230 gives 264, which the mask turns into 8, a near-black gray. With black selection text, the second case is unreadable. With white selection text, the first case is washed out. A fixed text color cannot suit every look-and-feel. The text color has to follow the background it sits on.

I want a public method that returns a text color for the unfocused selection. It computes that color from the same gray the background method returns. Since the background is a gray, its green component is its brightness, so I compare getGreen() against a threshold. At or above the threshold I return Color.black, and below it Color.white. I put the threshold in a package-level constant next to usbc_ rather than leaving a bare number in the method, and I document what it means. The value 128 is the midpoint of the 0 to 255 range.

I considered a proper luminance formula with weighted red, green and blue channels. It would only add noise here, because the three channels are equal by construction. I also considered deriving the text from the focused selection foreground of a view type, but the unfocused background has no view type today, so a view-type parameter would be invented. I keep the method parameterless to match getUnfocusedSelectionBackgroundColor. I do not cache the result. The method only reads the already cached background and makes one comparison, so it always agrees with that background by construction.

With the example inputs: a green of 200 gives a background of 229, which is at least 128, so the new method returns black. A green of 230 gives a background of 8, below 128, so it returns white and the text stays readable on the near-black gray. A green of 111 scales to 127.65, which the int cast truncates to 127, so the method returns white. A green of 112 gives 128, which meets the threshold, so it returns black. Those two values mark the boundary and a test should pin both down.

Nothing existing changes behavior. getUnfocusedSelectionBackgroundColor still returns the same cached gray, and the four view-type getters are untouched. Every current call keeps compiling and keeps its result. The new method relies on the background method, so it inherits that method's behavior: the first call builds the cache, and later look-and-feel changes are not reflected. That stays consistent, because both colors come from the same cached value.

Besides the new method and its constant, I update documentation so callers find it. The javadoc of getUnfocusedSelectionBackgroundColor should point to the matching foreground. The javadoc of getSelectionForegroundColor should say that its colors are meant for the focused selection backgrounds, and that text on the unfocused gray should use the new method. No existing comment becomes false. The comment on usbc_ about the cache not being rebuilt still holds.

A test should set "InternalFrame.inactiveTitleForeground" in UIManager before the first call, because the cache is static. It should then check the pairing for a light gray and for a wrapped dark gray. Because of the cache, each scenario probably needs a fresh class loader or a reset of usbc_ through package access, which the package-level field allows from a test in the same package. The assertions should check that the returned foreground is exactly Color.black or Color.white, and which one for the boundary values 111 and 112.

@@ -23,6 +23,12 @@
  * reflected.
  */
 static Color usbc_ = null;
+
+/**
+ * Gray level at or above which the unfocused selection background is considered light, so that
+ * dark text is drawn on it. Below this level light text is used instead.
+ */
+static final int UNFOCUSED_LIGHT_THRESHOLD = 128;
 
 /**
  * This constructor is private because this class only has static members.
@@ -108,6 +114,8 @@
 }
 /**
  * Get the default selection foreground Color for the given view type.
+ * These colors are meant for the focused selection backgrounds; for text drawn on the
+ * unfocused selection background use getUnfocusedSelectionForegroundColor instead.
  *
  * @param viewType  the type of view for which the color is requested
  */
@@ -135,7 +143,8 @@
 /**
  * Get an unfocused selection background Color to use for trees and tables.  This
  * gray is derived from the green component of the inactive internal frame title
- * foreground color and is cached after the first call.
+ * foreground color and is cached after the first call.  Use
+ * getUnfocusedSelectionForegroundColor for text drawn on it.
  */
 static public Color getUnfocusedSelectionBackgroundColor() 
 {
@@ -149,4 +158,21 @@
   }
   return usbc_;
 }
+/**
+ * Get a foreground Color for text drawn on the unfocused selection background returned by
+ * getUnfocusedSelectionBackgroundColor.  Because that background is a gray whose level
+ * depends on the look-and-feel and may be anywhere from 0 to 255, a fixed text color is not
+ * always readable on it.  Black is returned for a light gray and white for a dark gray.
+ */
+static public Color getUnfocusedSelectionForegroundColor()
+{
+  // The background is a gray, so its green component is its gray level.
+  // For example, a gray of 230 gives black and a gray of 8 gives white.
+  int gray = getUnfocusedSelectionBackgroundColor().getGreen();
+  if (gray >= UNFOCUSED_LIGHT_THRESHOLD)
+  {
+    return Color.black;
+  }
+  return Color.white;
 }
+}
